The home screen sizes its four category images in a way that is fragile and slightly wrong. The first image of each row shares one layout params object and the second image of each row shares another. Any later change to one image's params silently changes its twin. The height is also truncated rather than rounded, so at some screen widths every image ends up a pixel shorter than the 320:285 ratio calls for. Each image should get its own independent params, and the height should be the nearest whole pixel for the ratio.

While the home view is being built, `initData` reads the screen width and subtracts 55 dp of padding. It halves the remainder to get one image's width, then derives a height that keeps a 320:285 ratio. It then builds two `LinearLayout.LayoutParams` objects. `layoutParams1` has no margin. `layoutParams2` has a 23 dp left margin. `biaoyanIv` and `meishiIv` both receive `layoutParams1`, and `gouwuIv` and `huiyiIv` both receive `layoutParams2`. The existing comment states this sharing openly, so it is deliberate, but it is still the weak point of the method.

A view keeps the params object it is handed by reference. It does not copy it. Sharing one instance between two views therefore ties their geometry together for the life of the layout. If anything later adjusts the margin, size or weight of one image through its params, the other image in the same column changes too, with no visible link in the code. The parent layout may also resolve margin fields on the params it is given. That only happens to give the same answer today because both views sit in identical row positions. This hidden coupling is the main defect I want gone. Each image should own its params.

The second defect is smaller but concrete. The height is computed as `width / 320 * 285` in double, and the cast to int truncates it. Truncation always rounds toward zero, so whenever the fractional part is 0.5 or more, the image comes out one pixel shorter than the nearest whole-pixel height for the ratio. Take a 720 px screen at density 2, where 55 dp is 110 px. The width is (720 - 110) / 2 = 305, and 305 / 320 * 285 is about 271.64. Today the image is 271 px tall. The nearest pixel is 272.

For the example already written in the comments, 1080 px with 165 px of padding, the width is 457 and the height is about 407.016. Both truncation and rounding give 407, so that screen is unaffected. I will keep that example in the comments and add the 720 px case, where the two behaviours differ.

I will keep the width as it is: integer subtraction and halving, which drops any odd pixel. Two images in a row cannot split a half pixel, so carrying the width as a double only to cast it back to int later adds nothing. I will make it an `int` outright. The value is identical to today's: 457 for the 1080 px case and 305 for the 720 px case. The comment will now say plainly that the spare pixel goes to neither image, instead of implying the double holds 457.5 in some useful way.

The height becomes `Math.round(width * 285 / 320.0)`, cast to int. I multiply first and divide by a double, so there is only one rounding step at the end. `width * 285` stays far within int range for any real screen width. `Math.round` on a double returns a long, so the cast to int is needed and safe.

For the params themselves, I add a small private helper in the fragment. It takes the width, the height and a left margin in pixels, and returns a fresh `LinearLayout.LayoutParams` with weight 1.0f and that left margin. `initData` calls it once per image: margin 0 for `biaoyanIv` and `meishiIv`, and the 23 dp gap for `gouwuIv` and `huiyiIv`. The gap is converted with `SystemUtil.dip2px` once and stored in a local, as the old code did inline. The helper lives in this class because it encodes this screen's two-per-row layout and has no wider use.

I considered a smaller fix: build four params objects inline and call `setMargins` on two of them. That keeps the repetition that invited the sharing in the first place, and it makes it easy to forget one margin. A single construction path makes every image's params independent by construction and keeps the weight and margin rules in one spot.

I deliberately leave the weight at 1.0f. The fixed width and the weight work together with whatever padding the row layout declares in XML, and I cannot be sure how leftover space is handled there without checking that layout. Changing the weight would change how any spare pixel is spread across the row. That is not what this fix is about. The top, right and bottom margins stay 0, as the old `setMargins(..., 0, 0, 0)` set them.

Nothing outside `initData` depends on the shape of these locals. The bound fields keep their names. `onCreateView` still binds with ButterKnife before calling `initData`, so the views exist when the params are set, and that comment stays true. The main activity only constructs the fragment and shows it, so nothing there is affected. The click handling and the extras passed to the list screen are untouched.

The comments near the sizing code need rewriting, because two of them become false. One says the subtraction happens before "widening to double", which no longer happens. The other says the first and second images of both rows share params, which is exactly what is being removed. The new comments describe the per-image params and the rounding, with the worked numbers.

A test would pin down the sizing arithmetic for a few screen widths and densities. For 720 px with 110 px of padding, it should get width 305 and height 272. For 1080 px with 165 px of padding, it should get 457 and 407. It should also check that the four image views end up holding four distinct params instances. The first of each row should have a left margin of 0, and the second should have the 23 dp gap converted to pixels. Changing one view's params should leave the other three unchanged.

@@ -65,22 +65,30 @@
         //设置图片比例
         int px = SystemUtil.getScreenWidth(mContext);
         int padding = SystemUtil.dip2px(mContext, 55);
-        // The subtraction and halving are done in int before widening to double, so any half pixel
-        // is dropped: with a width of 1080 px and 55 dp at density 3 (165 px), (1080 - 165) / 2
-        // gives 457, not 457.5.
-        double width = (px - padding) / 2;
-        // Keeps a 320:285 aspect ratio; following the example, 457 / 320 * 285 is about 407.0, and
-        // the cast makes it 407 px.
-        double height = width / 320 * 285;
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams((int) width, (int) height, 1.0f);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams((int) width, (int) height, 1.0f);
-        // The second image in each row gets a 23 dp left margin. The first image of both rows
-        // shares layoutParams1 and the second shares layoutParams2.
-        layoutParams2.setMargins(SystemUtil.dip2px(mContext, 23), 0, 0, 0);
-        biaoyanIv.setLayoutParams(layoutParams1);
-        gouwuIv.setLayoutParams(layoutParams2);
-        meishiIv.setLayoutParams(layoutParams1);
-        huiyiIv.setLayoutParams(layoutParams2);
+        // Both images in a row get the same whole-pixel width; when the space left after the
+        // padding is odd, the spare pixel goes to neither image. With a width of 1080 px and 55 dp
+        // at density 3 (165 px), (1080 - 165) / 2 gives 457.
+        int width = (px - padding) / 2;
+        // Keeps a 320:285 aspect ratio, rounded to the nearest pixel instead of truncated. Following
+        // the example, 457 * 285 / 320 is about 407.0 and gives 407 px; with 720 px and 55 dp at
+        // density 2 (110 px) the width is 305 and 305 * 285 / 320 is about 271.6, giving 272 px.
+        int height = (int) Math.round(width * 285 / 320.0);
+        int gap = SystemUtil.dip2px(mContext, 23);
+        // Every image gets its own layout params, so changing one image's params never moves or
+        // resizes another. The second image in each row gets a 23 dp left margin.
+        biaoyanIv.setLayoutParams(createImageParams(width, height, 0));
+        gouwuIv.setLayoutParams(createImageParams(width, height, gap));
+        meishiIv.setLayoutParams(createImageParams(width, height, 0));
+        huiyiIv.setLayoutParams(createImageParams(width, height, gap));
+    }
+
+    /**
+     * Builds a fresh set of row params for one image, with the given left margin in pixels.
+     */
+    private LinearLayout.LayoutParams createImageParams(int width, int height, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height, 1.0f);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        return layoutParams;
     }
 
     @OnClick({R.id.biaoyanIv, R.id.gouwuIv, R.id.meishiIv, R.id.huiyiIv, R.id.aboutTv})
